The study-plan lists never learn when they have reached the end. After the server returns a short page, each later "load more" on the free or pay list still sends a new request, for a page that will probably come back empty. The list view also has no way to ask whether more pages exist, so it cannot hide or disable its load-more control. I want the presenter to remember, for each list, whether another page can exist. It should stop paging once a page comes back short, and let the view query that state. A refresh or clear should make paging possible again.

Today each list is paged by deriving the next page index from how many items it already holds. `fetchFreeCourseFromNet` and `fetchPayCourseFromNet` set the page to 0 on refresh and otherwise to `getCurrentPageSize(list) + 1`. That helper returns the zero-based index of the last page held, assuming 20 items per page. Nothing records what the server last said about the end of the data. Every non-refresh call goes straight to `mRequester.fetchData`.

Take a concrete case. A refresh returns 20 free courses and the next page returns 5, so the list holds 25. A third load-more computes `getCurrentPageSize(25)`, which is 25/20 = 1, and asks for page 2. If that comes back empty, the list stays at 25, and each further load-more asks for page 2 again. That is a pointless round trip each time, and the view has nothing to tell it the list is complete.

The signal we need is already in the success callback. If a page comes back with fewer items than the page size, there is nothing after it. So I will keep one flag per list, `mPayCourseHasMore` and `mFreeCourseHasMore`, both starting true. Each success sets its flag to `data.size() >= PAGE_SIZE`. That runs on refresh and on load-more alike, so a refresh that returns a full page re-enables paging, and a short refresh disables it at once. With the example above, page 0 with 20 items leaves the flag true, page 1 with 5 items sets it false, and the third load-more never reaches the network.

I will also name the page size. The literal 20 sits three times in `getCurrentPageSize`. The new end-of-data test must use the same number, or the two could drift apart. A `PAGE_SIZE` constant used in both places keeps them tied, and I will rewrite the helper's comment in terms of it without changing its arithmetic. For 40 items it still gives 1, for 45 it still gives 2, and for an empty list it still gives -1.

The guard goes at the very top of both `...FromNet` methods, before the page index is computed. It only applies when `isRefresh` is false: a refresh must always be able to reach the server, since that is how the user recovers. Placing it before the index is set keeps `mPayCourseListPage` true to its doc comment, which says it holds the index sent with the last pay-list request. A skipped call sends nothing, so the field should not move.

What the skipped call tells the view differs between the two lists, following what their success paths already do. The free success path ends with `mStudyPlanView.resetRefreshMode()`, and that is the only place the presenter resets refresh mode. So a skipped free load-more calls it too, so the view is not left in a loading state waiting for a response that will never come. The pay success path never resets refresh mode, so a skipped pay load-more does nothing beyond logging. Making the pay side reset refresh mode would be a separate behaviour change, not part of this one.

To let the view act on the state, I will add two public getters, `hasMorePayCourse()` and `hasMoreFreeCourse()`. The view interface is defined elsewhere and I do not want to add methods every implementation would have to supply. The layout view already holds a reference to the presenter and calls its fetch methods, so it can just ask. Existing callers need nothing new: `fetchFreeCourseData(true/false)`, `fetchPayCourseData(true/false)`, the constructor and `clear()` keep their signatures.

`clear()` empties both lists in place. After it, a later load-more computes page 0 again from an empty list. If the flags stayed false, that request would be swallowed. So `clear()` resets both flags to true, which matches the state a freshly constructed presenter starts in.

The offline paths need a decision. `fetchFreeCourseDataFromStorage` and `fetchPayCourseDataFromStorage` rebuild the whole list from downloaded courses. That list is complete as it stands and is not a run of server pages. Paging onto it later would compute a page index from a count of downloaded courses, which means nothing to the server. So I set both flags to false after an offline rebuild. Offline load-more does not pass through the guard anyway, because the public fetch methods go to storage before the network check can reach `...FromNet`. The flag only matters once the network returns. A refresh then starts a proper page sequence again.

On error I leave the flag alone. A failed request tells us nothing about whether more data exists. The current `onError` calls only `fetchOnError` with the same arguments as before. The user should be able to retry the same load-more, and that works because the flag keeps whatever value it had.

There is one subtle case with a full last page. If the final page holds exactly 20 items, the flag stays true. The next load-more then requests one more page, which comes back empty, and that sets the flag false. So in the worst case we make one extra request, instead of an unbounded number. Without a total count or an explicit end marker from the requester, that is the best the page-size rule allows, and I won't invent a field the requester may not return.

Another subtlety is merging by id. `addOrUpdateEntity` can replace entries rather than append them, so a full page of 20 might grow the list by less than 20. The flag depends only on what the server returned, `data.size()`, and not on how the list grew. That is the right input, because the server's page length is what says whether another page exists. How a duplicated page skews the page index is an existing matter that I leave as it is.

Tests should pin down these cases. A refresh that returns 20 items leaves `hasMoreFreeCourse()` true, and a following load-more reaches the requester with page 1. A load-more returning 5 items sets the flag false, and the next load-more calls neither the requester nor `fetchOnError`, but does call `resetRefreshMode` for the free list. The pay list behaves the same except that no view method is called. A refresh after that reaches the requester with page 0 and, on a full page, sets the flag true again. An error leaves the flag unchanged. `clear()` and a fresh presenter both report true. An offline rebuild reports false.

The log lines in the success callbacks stay as they are. I add one short info log when a load-more is skipped, so a missing request can be explained from the logs later. That log includes the current list size, which is the number the page index would have come from.

@@ -53,11 +53,25 @@
     private int mFreeCourseListPage;
 
     /**
+     * Whether another page may exist for each list. Set after every successful network fetch from
+     * the size of the returned page, set to false after an offline rebuild, and reset to true by
+     * clear(). A load-more (non-refresh) network fetch is skipped while the flag is false.
+     */
+    private boolean mPayCourseHasMore = true;
+    private boolean mFreeCourseHasMore = true;
+
+    /**
      * Pay-type codes given to the adapters and the free-list request, and compared with
      * StudyPlanBaseEntity.mPayType when filtering downloaded courses.
      */
     private static final int PAY_TYPE_FREE = 1;
     private static final int PAY_TYPE_PAY = 2;
+
+    /**
+     * Number of items the server returns for a full page. A shorter page means it was the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public StudyPlanPresenter(Context context, IStudyPlanView studyPlanView) {
         mContext = context;
@@ -74,11 +88,30 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Returns whether a load-more on the pay list may still bring new courses. False once a page
+     * came back shorter than a full page or the list was rebuilt offline.
+     */
+    public boolean hasMorePayCourse() {
+        return mPayCourseHasMore;
+    }
+
+    /**
+     * Returns whether a load-more on the free list may still bring new courses. False once a page
+     * came back shorter than a full page or the list was rebuilt offline.
+     */
+    public boolean hasMoreFreeCourse() {
+        return mFreeCourseHasMore;
+    }
+
     public void clear() {
         // Cleared in place because the adapters hold these same list objects; replacing them would
         // leave the adapters showing old data.
         mPayCourseList.clear();
         mFreeCourseList.clear();
+        // Empty lists start paging from page 0 again, so more pages are possible.
+        mPayCourseHasMore = true;
+        mFreeCourseHasMore = true;
         mPayCourseListAdapter.notifyDataSetChanged();
         mFreeCourseListAdapter.notifyDataSetChanged();
     }
@@ -103,6 +136,8 @@
     private void fetchFreeCourseDataFromStorage() {
         mFreeCourseList.clear();
         mFreeCourseList.addAll(getStudyPlanBaseEntities(PAY_TYPE_FREE));
+        // The offline list is complete as it stands; only a network refresh starts paging again.
+        mFreeCourseHasMore = false;
 
         mFreeCourseListAdapter.notifyDataSetChanged();
         mStudyPlanView.setFreeCourseListView(mFreeCourseListAdapter);
@@ -115,6 +150,14 @@
 
     private void fetchFreeCourseFromNet(final boolean isRefresh) {
 
+        if (!isRefresh && !mFreeCourseHasMore) {
+            // The last page was short, so there is nothing further to ask for. The refresh mode is
+            // reset as a successful free fetch would, so the view leaves its loading state.
+            EduLog.i(TAG, "free course no more page, skip load more. size:" + mFreeCourseList.size());
+            mStudyPlanView.resetRefreshMode();
+            return;
+        }
+
         if (isRefresh) {
             mFreeCourseListPage = 0;
         } else {
@@ -134,6 +177,8 @@
             @Override
             public void onSucc(List<StudyPlanBaseEntity> data) {
                 EduLog.i(TAG, "free course fetchSucc.listSize:" + data.size() + ",page:" + mFreeCourseListPage);
+                // A page shorter than a full page was the last one.
+                mFreeCourseHasMore = data.size() >= PAGE_SIZE;
 
                 if (isRefresh) {
                     mFreeCourseList.clear();
@@ -176,6 +221,7 @@
 
         mPayCourseList.clear();
         mPayCourseList.addAll(getStudyPlanBaseEntities(PAY_TYPE_PAY));
+        mPayCourseHasMore = false;
 
         mPayCourseListAdapter.notifyDataSetChanged();
         mStudyPlanView.setPayCourseListView(mPayCourseListAdapter);
@@ -259,6 +305,12 @@
 
     private void fetchPayCourseFromNet(final boolean isRefresh) {
 
+        if (!isRefresh && !mPayCourseHasMore) {
+            // Like the pay success path, a skipped pay load-more does not reset the refresh mode.
+            EduLog.i(TAG, "paycourse no more page, skip load more. size:" + mPayCourseList.size());
+            return;
+        }
+
         if (isRefresh) {
             mPayCourseListPage = 0;
         } else {
@@ -274,6 +326,7 @@
             @Override
             public void onSucc(List<StudyPlanBaseEntity> data) {
                 EduLog.i(TAG, "paycourse fetchSucc.listSize:" + data.size() + ",page:" + mPayCourseListPage);
+                mPayCourseHasMore = data.size() >= PAGE_SIZE;
                 if (isRefresh) {
                     mPayCourseList.clear();
                     mPayCourseList.addAll(data);
@@ -298,10 +351,10 @@
 
 
     private int getCurrentPageSize(List<StudyPlanBaseEntity> list) {
-        // Zero-based index of the last page held, assuming 20 items per page. 40 items gives 40/20
-        // - 1 = 1 and 45 gives 45/20 = 2. An empty list gives -1, so the caller then asks for page
-        // 0.
-        return list.size() % 20 == 0 ? (list.size() / 20 - 1) : list.size() / 20;
+        // Zero-based index of the last page held, assuming PAGE_SIZE (20) items per page. 40 items
+        // gives 40/20 - 1 = 1 and 45 gives 45/20 = 2. An empty list gives -1, so the caller then
+        // asks for page 0.
+        return list.size() % PAGE_SIZE == 0 ? (list.size() / PAGE_SIZE - 1) : list.size() / PAGE_SIZE;
     }
 
     /**
